Feature can only tell whether two instances are the same, by name and resolved version. Callers that hold a list of required features and a list of offered ones have no way to ask whether an offered feature is new enough to meet a requirement, or which requirement is missing. Each caller has to repeat the old-version fallback and the null-name rules, and equals is the wrong tool because a newer offered version never equals an older required one. The class should answer "does this offer meet that requirement", find the best offer by name, and report the first unmet requirement.

Today the class stores a name plus two version fields. The long `version` uses -1 as the marker for "not set", and the deprecated int `oldVersion` fills in when that marker is present. `getVersion` does the resolving: `this.version == -1 ? this.oldVersion : this.version`. `equals` compares names, treating two nulls as equal, and compares resolved versions exactly. That is the only comparison the class offers.

The program works with arrays of these objects. A call reports its required features through a `getRequiredFeatures` method returning `Feature[]`, and a callback type carries a single `Feature`, probably the one that turned out to be unsupported. Matching a required array against an offered one is the natural job for this class. Right now every place that does it has to rebuild the rules: resolve each version through the fallback, compare names in a null-safe way, and compare versions with `>=`, not `==`. Exact equality is wrong for this check. An offer of ("a", 5) meets a requirement of ("a", 3), but `equals` returns false for them.

I want the comparison to live next to the resolving logic it depends on. I will add an instance method `satisfies(Feature required)`. It returns true when the names match under the same rule `equals` uses and the offered resolved version is at least the required one. It returns false for a null requirement. Above it I will add a small `hasVersion()` that reports whether the resolved version is something other than the -1 marker. That makes the no-version case explicit instead of leaving callers to compare against a magic number.

Deciding how a missing version behaves takes the most care. A requirement with no version, for example one built with the two-argument constructor and -1, should mean "any version of this name". So any same-named offer meets it, including an offer that also has no version. An offer with no version but a requirement that has one is the risky case. The offer's -1 is not a claim to support version 0 or 1, and plain `>=` would wrongly let it pass against any negative required version. So `satisfies` returns `!required.hasVersion() || (hasVersion() && getVersion() >= required.getVersion())`. An unversioned offer can only meet an unversioned requirement.

To keep name matching in one place, I will pull the null-safe comparison into a private static `namesMatch`, and `equals` will use it. The old condition returned false when `(name == null || !name.equals(otherName)) && (name != null || otherName != null)`. That is exactly the negation of "both null, or name equals otherName", which is what `namesMatch` computes. So `equals` keeps its meaning. The comment above that line stays correct, and `hashCode` is untouched, so the contract between them still holds. I will also replace the literal -1 inside `getVersion` with a private `NO_VERSION` constant, so that `hasVersion` and `getVersion` share one marker. The field comment, which calls -1 the marker, remains true. The two-argument constructor still assigns the int -1 to `oldVersion`, which equals that marker.

Next come two static helpers for arrays. `findByName` returns the same-named offer with the highest resolved version, or null. This is useful when a caller wants to report what version is actually available. `findUnsatisfied(offered, required)` returns the first requirement that no offer satisfies, or null when all are met. I deliberately do not build `findUnsatisfied` on top of `findByName`. Picking the highest version first and then checking it could in theory pick an unversioned -1 offer over a versioned one with an odd negative value. Looping over every offer with `satisfies` gives the exact answer without depending on how versions are ordered. Returning the requirement itself, not a boolean, fits how the program already passes a single unsupported `Feature` around.

For null handling in the helpers, a null `required` array has nothing to check and yields null. A null `offered` array is treated as empty, so any non-null requirement is then unmet. Null entries in either array are skipped. None of this touches how existing instances are built, compared or written to a parcel. `writeToParcel` still writes the raw int at id 2 and the resolved long at id 3, so the stored format does not change.

Two examples. Offer ("a", old 3, long -1) against requirement ("a", 2) via the two-argument constructor: today `equals` gives false, since the resolved versions 3 and 2 differ, and no other answer exists. Under the new code, `satisfies` resolves the offer to 3, sees the requirement has version 2, and returns true because 3 >= 2. Second, an offer made with `new Feature("a", -1)` against requirement ("a", 1): the offer resolves to -1, so `hasVersion` is false, and `satisfies` returns false. `findUnsatisfied(new Feature[]{offer}, new Feature[]{req})` returns `req`. With a requirement `new Feature("a", -1)` instead, the same offer satisfies it and `findUnsatisfied` returns null.

Name mismatch short-circuits first. An offer named "b" never satisfies a requirement named "a", whatever the versions. An offer and a requirement that both have a null name match by name, which is consistent with `equals`.

Tests should pin down these cases. Equal versions satisfy. A higher offer satisfies. A lower offer does not. The old-int fallback is honoured on both sides. The unversioned-offer and unversioned-requirement cases behave as described. Names are compared null-safely. `findByName` picks the highest version among duplicates. `findUnsatisfied` returns the first unmet requirement in array order, skips null entries, and handles null arrays. A regression test should check that `equals` still agrees with its old truth table for all four null and non-null name combinations.

Finally, I extend the header comment so that it describes the new comparison alongside the existing equality rules.

@@ -2,7 +2,9 @@
  * Holds a parcelable pair of a name and a version, written to a parcel under field ids 1 to 3. The
  * version is stored twice, as a deprecated int and as a long, and getVersion resolves which one
  * counts. equals, hashCode, toString and writeToParcel all read the version through getVersion, so
- * two instances whose resolved versions match are treated as the same.
+ * two instances whose resolved versions match are treated as the same. satisfies and the static
+ * helpers instead check an offered feature against a required one by name and minimum resolved
+ * version.
  */
 package app.lib.sdk.cert.rpc;
 
@@ -21,6 +23,9 @@
 @PublicApi
 public class Feature extends AbstractSafeParcelable {
     public static final Parcelable.Creator<Feature> CREATOR = new FeatureCreator();
+
+    /** The marker value of version, and of the resolved version, meaning no version is known. */
+    private static final long NO_VERSION = -1L;
 
     @SafeParcelable.Field(getter = "getName", id = 1)
     public final String name;
@@ -58,7 +63,29 @@
     // Falls back to the deprecated int version when no long version was set.
     @PublicApi
     public long getVersion() {
-        return this.version == -1 ? this.oldVersion : this.version;
+        return this.version == NO_VERSION ? this.oldVersion : this.version;
+    }
+
+    /**
+     * Whether a version is known after resolving the long version against the deprecated int one.
+     */
+    @PublicApi
+    public boolean hasVersion() {
+        return getVersion() != NO_VERSION;
+    }
+
+    /**
+     * Whether this feature, as offered, meets the given requirement: the names match (both null
+     * counts as a match) and the resolved version is at least the required one. A requirement
+     * without a version is met by any feature of the same name; an offered feature without a
+     * version meets only such a requirement.
+     */
+    @PublicApi
+    public boolean satisfies(@Nullable Feature required) {
+        if (required == null || !namesMatch(getName(), required.getName())) {
+            return false;
+        }
+        return !required.hasVersion() || (hasVersion() && getVersion() >= required.getVersion());
     }
 
     @Override
@@ -69,7 +96,7 @@
         Feature other = (Feature) obj;
         // Names match when both are null or equal; versions compare resolved, so ("a", old 3, long
         // -1) equals ("a", long 3).
-        if (((getName() == null || !getName().equals(other.getName())) && (getName() != null || other.getName() != null)) || getVersion() != other.getVersion()) {
+        if (!namesMatch(getName(), other.getName()) || getVersion() != other.getVersion()) {
             return false;
         }
         return true;
@@ -96,4 +123,59 @@
         SafeParcelWriter.writeLong(out, 3, getVersion());
         SafeParcelWriter.finishObjectHeader(out, beginObjectHeader);
     }
+
+    /**
+     * Returns the offered feature with the given name and the highest resolved version, or null
+     * when none carries that name. Null entries are skipped.
+     */
+    @Nullable
+    @PublicApi
+    public static Feature findByName(@Nullable Feature[] offered, @Nullable String name) {
+        if (offered == null) {
+            return null;
+        }
+        Feature best = null;
+        for (Feature candidate : offered) {
+            if (candidate != null && namesMatch(candidate.getName(), name)
+                    && (best == null || candidate.getVersion() > best.getVersion())) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the first required feature that no offered feature satisfies, or null when every
+     * requirement is met. Null entries in either array are skipped; a null offered array counts as
+     * empty.
+     */
+    @Nullable
+    @PublicApi
+    public static Feature findUnsatisfied(@Nullable Feature[] offered, @Nullable Feature[] required) {
+        if (required == null) {
+            return null;
+        }
+        for (Feature requirement : required) {
+            if (requirement == null) {
+                continue;
+            }
+            boolean met = false;
+            if (offered != null) {
+                for (Feature candidate : offered) {
+                    if (candidate != null && candidate.satisfies(requirement)) {
+                        met = true;
+                        break;
+                    }
+                }
+            }
+            if (!met) {
+                return requirement;
+            }
+        }
+        return null;
+    }
+
+    private static boolean namesMatch(@Nullable String first, @Nullable String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
